After an upload, marking the sent roof, attic and foundation rows as synced also writes back every sent row, including the ones that no longer match what is stored. Those stale copies can overwrite local edits the inspector made while the upload was running. Only rows confirmed as synced should be written back.

Today `updateSyncedHomeEnergyScoreRoofAtticFoundation` reloads the stored rows for the sent inspections. It clears `is_modified` on each sent object that `List.contains` finds in the reloaded list. Then it passes the whole sent list to `databaseManager.bulkInsertOrUpdate(..., false)`. The comment above that call says so outright: every passed row is written back whether or not its flag was cleared.

A sent row that is not found in the reloaded list is exactly the case where the stored data has moved on since it was read for upload. That happens when the row was saved again, probably as a different entity instance, or when it was removed. Writing the old object back in that case restores the pre-upload values over the newer save, and it still carries `is_modified` 1.

For example, the sent rows are A for inspection 5 and B for inspection 6. During the upload the inspector saves inspection 6 again, so the reload returns A but a new object in place of B. Under the present lines, A gets flag 0, B keeps flag 1, and both are written, so B's old values replace the new save. Under the new lines only A is written with flag 0, and the newer inspection 6 row stays as saved and still pending.

I keep the existing `contains` test as the definition of "still the same row". I only narrow what gets written. I collect the objects whose flag is cleared into a separate list and send that list only when it is non-empty, which matches how the bulk method sends batches. I considered comparing by primary key instead. That would treat a re-saved row as unchanged and clear its pending flag, which is the opposite of what is wanted.

There is one edge case. The reload helper returns null when its query fails, and today that ends in a NullPointerException at `contains`. With nothing confirmed there is nothing to write, so the method now returns without touching the database. The javadoc and the inline comment need to describe the narrower write.

A test should check three things. A matched row is written with `is_modified` 0. An unmatched row is not written at all. A failed reload writes nothing.

@@ -289,21 +289,29 @@
     /**
      * Takes the rows that were just uploaded and reloads the same inspections from the database.
      * Each passed object found in the reloaded list by List.contains (the entity's equals) has
-     * is_modified reset to 0.
+     * is_modified reset to 0. Only those rows are written back; a passed row missing from the
+     * reloaded list is left alone so newer local edits are not overwritten and stay pending.
      */
     public void updateSyncedHomeEnergyScoreRoofAtticFoundation(List<Home_Energy_Score_Roof_Attic_Foundation> roofAtticFoundationList) {
         if(roofAtticFoundationList!=null && !roofAtticFoundationList.isEmpty()){
             List<Long> inspectionIds = StreamSupport.stream(roofAtticFoundationList).map(Home_Energy_Score_Roof_Attic_Foundation::getInspection_id).collect(Collectors.toList());
             List<Home_Energy_Score_Roof_Attic_Foundation> updatedRoofAtticFoundationList = getHomeEnergyScoreRoofAtticFoundationByInspectionId(inspectionIds);
-
+            // A failed reload confirms nothing, so nothing is written back.
+            if (updatedRoofAtticFoundationList == null) {
+                return;
+            }
+
+            List<Home_Energy_Score_Roof_Attic_Foundation> syncedList = new ArrayList<>();
             StreamSupport.stream(roofAtticFoundationList).forEach(sendToServer ->{
                 if(updatedRoofAtticFoundationList.contains(sendToServer)){
                     sendToServer.setIs_modified(0);
+                    syncedList.add(sendToServer);
                 }
             });
-            // Every passed row is written back with flag false, whether or not its flag was
-            // cleared above.
-            databaseManager.bulkInsertOrUpdate(roofAtticFoundationList, Home_Energy_Score_Roof_Attic_Foundation.class, false);
+            // Only rows whose flag was cleared above are written back, with flag false.
+            if (!syncedList.isEmpty()) {
+                databaseManager.bulkInsertOrUpdate(syncedList, Home_Energy_Score_Roof_Attic_Foundation.class, false);
+            }
         }
     }
 }
